The scanned-audio screen test packs speed, pause, skips, the replay loop and the close timer into one long method. One early failure hides every later check, and each part depends on where the previous one left the player. The setup for the file, the service and the screen intent is also copied into both tests. The skip buttons are only checked where they clamp at 0 or at the end. Nothing shows that a skip in the middle of the file moves exactly five seconds either way, or that skipping while paused keeps the screen paused. Each behaviour should be checked on its own, with the missing skip cases added.

Today the first test, scannedFilePlaysWithItsControls, builds the whole scene inline. It registers 60000 ms of media info for the file address, creates MusicService, takes its MusicBinder and registers it for bindService. Then it builds the screen with the "url", "title" and "comments" extras, waits for playback and runs through every control in sequence. The second test repeats the media info, service and intent lines word for word, and differs in marking the component unbindable and calling the recorded connection by hand.

The sequence in the first test is the weak point. If the speed cycle string comparison fails, JUnit stops there, and the skip, replay and close timer checks never run. The later parts also lean on the earlier ones. The reverse clamp works only because the screen is paused early, before five seconds have played. The replay part starts at the 60000 ms end, and it is there only because the forward clamp put it there. The close timer is tested after playback has already stopped at the end. A change to one control can therefore show up as a failure in an unrelated assertion further down, which makes the test hard to read when it breaks.

The skip coverage has a gap too. The only skip values asserted are 0 from a reverse under five seconds, 5000 from a forward at 0, and 60000 from a forward at 58000. All three either sit on a bound or start from one. A forward or reverse that subtracted or added the wrong amount away from the ends, or a reverse that always clamped to 0, would still pass. The assertion of "0:05" on currTime is the only check of the time label, and it is never checked after a reverse.

I want to split the long method into focused tests, each opening its own screen. The setup becomes a few private helpers so the split does not multiply the copied lines. startPlayer registers the 60000 ms media info for the same address the screen builds from file id 1001, creates the service and returns its binder. screenIntent builds the intent with the three extras. openPlaying registers the binder for bindService before building the activity, which the existing comment insists on, and waits for playback. pause clicks the play button, asserts that playback stopped, and waits for the seek bar to match the paused position, exactly as the current test does before the skip checks.

The one thing that must survive the split is every existing check. The detail test keeps the title, sound title and "1:00" total time assertion, the pause icon and the four-press speed string. The clamp test keeps the play icon after pausing, the reverse clamp to 0, the forward to 5000 with "0:05", and the forward from 58000 clamped to 60000. The replay test keeps both halves: with replay on, play at the end must restart below 60000. With it off, playback must stop at 60000 and show the play icon. The timer test keeps the picker class, the initial index 0 and the index 3 passed after the result. The late-connection test keeps its flow and only uses the helpers for the file, the service and the intent.

The replay test can no longer inherit the 60000 position, so it reaches the end itself. It pauses, sets the seek bar to 58000 and presses forward, and it asserts the 60000 result before toggling replay. This repeats the clamp test's last step. That is deliberate, because without it a wrong position would make the replay assertions fail for the wrong reason.

The new case covers the middle of the file. After pausing, it sets the seek bar to 30000 and presses forward, then presses reverse twice. Under the current assertions nothing pins these values. Under the new test, forward from 30000 must give 35000 and show "0:35". The first reverse must give 30000 and the second 25000, shown as "0:25". The position is well away from both ends, so neither clamp can hide a wrong step size. After the skips the player must still not be playing, and the button must still show the play icon. The replay part already depends on that, since it expects a play press after a paused skip to start playback.

The case relies on a few things. The seek bar setting moves the position the skips start from, which the existing 58000 step already relies on. The skips update currTime in the same "m:ss" form the "0:05" check shows, which is probably shared by both directions. The new test makes that explicit for reverse.

I consider keeping one method and merely adding the middle-file steps to it. That would leave the cascade problem and make the method longer still. I also consider a JUnit rule or a @Before method for the setup. However, the late-connection test has to mark the component unbindable before building the activity, and it must not register the binder for bindService, so a shared @Before that opens the screen would not suit it. Plain helpers let each test pick the part it needs, and they leave the order of calls in each test easy to follow.

The helpers keep the exact literal address and the 60000 ms duration with no preparation delay. Moving the comment that explains the address into startPlayer keeps that explanation next to the call. The comment about registering the binder before the activity is built moves with that call into openPlaying. The header comment describes one test walking through everything, and that stops being true, so it has to describe the separate tests instead.

Each test now builds its own service, so the static shared player read by presses through MusicService.getPlayer probably starts at 1.0x in every test. The speed test is the only one that reads it, and it now runs on a fresh screen. That keeps the expected "1.5x 1.5,2.0x 2.0,0.5x 0.5,1.0x 1.0," string valid no matter what other tests did. In the same way, the reverse clamp test pauses right after playback starts. That is even earlier than before, because the speed presses no longer run first, so the paused position stays under five seconds.

The lambdas passed to waitFor in the pause helper capture its parameters, which are effectively final, so they compile the same way as the inline lambda did. The second test still has no throws clause, because the helpers it calls use only waitFor and Robolectric calls it already made. The tests that click keep the throws Exception clause of the original method.

What this should pin down is that each control has its own clear failure. The speed cycle, the pause icon and the skip clamps, the exact five-second steps inside the file, the replay choice at the end, the close timer's remembered index and playback on a late service connection would each fail in their own test, with the screen in a known state.

@@ -2,9 +2,10 @@
  * Tests ScanVoiceActivity playing a scanned audio file through MusicService. Each test creates the
  * service itself and takes its MusicBinder. The binder is either registered for bindService or
  * handed to the recorded connection by hand. ShadowMediaPlayer is given a 60-second duration for
- * the file's address, so positions, seeks and end of file behave like real playback. The first
- * test walks through speed, pause, 5-second skips, the replay loop and the close timer; the second
- * checks that playback still starts when the service connects after the server has answered.
+ * the file's address, so positions, seeks and end of file behave like real playback. Separate
+ * tests, each on a fresh screen, cover the details and speed cycle, skips clamped at the ends,
+ * 5-second skips inside the file, the replay loop and the close timer; the last checks that
+ * playback still starts when the service connects after the server has answered.
  */
 package com.cn.dordaria.activity;
 
@@ -46,33 +47,57 @@
         return out.toString();
     }
 
-    @Test
-    public void scannedFilePlaysWithItsControls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Gives the scanned file its media info and creates MusicService, returning its binder. */
+    private static MusicService.MusicBinder startPlayer() {
         // The file gets a 60000 ms duration with no preparation delay, under the address the
         // screen builds from file id 1001.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/media/file_1001.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        MusicService.MusicBinder player = (MusicService.MusicBinder) service.onBind(null);
+        return (MusicService.MusicBinder) service.onBind(null);
+    }
+
+    /** The intent that opens the screen for file id 1001 with an empty title and comments. */
+    private static Intent screenIntent(Application app) {
+        return new Intent(app, ScanVoiceActivity.class).putExtra("url", "1001").putExtra("title", "").putExtra("comments", "");
+    }
+
+    /** Opens the screen with the player registered for bindService and waits until it plays. */
+    private static ScanVoiceActivity openPlaying(MusicService.MusicBinder player) {
+        Application app = RuntimeEnvironment.getApplication();
         // This must happen before the activity is built, because its bindService call must receive
         // this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), player);
-        Intent intent = new Intent(app, ScanVoiceActivity.class).putExtra("url", "1001").putExtra("title", "").putExtra("comments", "");
-        ScanVoiceActivity a = Robolectric.buildActivity(ScanVoiceActivity.class, intent).setup().get();
+        ScanVoiceActivity a = Robolectric.buildActivity(ScanVoiceActivity.class, screenIntent(app)).setup().get();
+        waitFor(player::isPlaying);
+        return a;
+    }
 
-        waitFor(player::isPlaying);
+    /** Pauses playback and waits until the seek bar matches the paused position. */
+    private static void pause(ScanVoiceActivity a, MusicService.MusicBinder player) throws Exception {
+        click(a.imgBtnPlay);
+        assertFalse(player.isPlaying());
+        waitFor(() -> a.seekBar.getProgress() == player.getCurrentPosition());
+    }
+
+    @Test
+    public void scannedFileShowsItsDetailsAndCyclesSpeed() throws Exception {
+        MusicService.MusicBinder player = startPlayer();
+        ScanVoiceActivity a = openPlaying(player);
         // The total time 60000 ms is shown as 1:00.
         assertEquals("第一章 猪妈妈|三只小猪离开家|1:00", a.txtTitle.getText() + "|" + a.txtSoundTitle.getText() + "|" + a.totalTime.getText());
         assertEquals(R.mipmap.img_btn_pause, glideModel(a.imgBtnPlay));
         assertEquals("1.5x 1.5,2.0x 2.0,0.5x 0.5,1.0x 1.0,", presses(a.txtFast, 4));
+    }
 
-        click(a.imgBtnPlay);
-        assertFalse(player.isPlaying());
+    @Test
+    public void skipsClampAtBothEndsOfTheFile() throws Exception {
+        MusicService.MusicBinder player = startPlayer();
+        ScanVoiceActivity a = openPlaying(player);
+        // Pausing waits until the seek bar matches the paused position, so the skip checks below
+        // start from a settled bar.
+        pause(a, player);
         assertEquals(R.mipmap.img_btn_play, glideModel(a.imgBtnPlay));
-        // Waits until the seek bar matches the paused position, so the skip checks below start
-        // from a settled bar.
-        waitFor(() -> a.seekBar.getProgress() == player.getCurrentPosition());
         // Reverse from a paused position under five seconds clamps to 0; forward then gives 0 +
         // 5000 = 5000, shown as 0:05.
         click(a.imgBtnReverse);
@@ -81,6 +106,38 @@
         assertEquals(5000, player.getCurrentPosition());
         assertEquals("0:05", a.currTime.getText().toString());
         // 58000 + 5000 = 63000, which forward clamps to the 60000 ms end.
+        a.seekBar.setProgress(58000);
+        click(a.imgBtnSpeed);
+        assertEquals(60000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void skipsInsideTheFileMoveByFiveSeconds() throws Exception {
+        MusicService.MusicBinder player = startPlayer();
+        ScanVoiceActivity a = openPlaying(player);
+        pause(a, player);
+        // Far from both ends neither skip clamps: 30000 + 5000 = 35000, shown as 0:35, and two
+        // reverses then give 35000 - 10000 = 25000, shown as 0:25.
+        a.seekBar.setProgress(30000);
+        click(a.imgBtnSpeed);
+        assertEquals(35000, player.getCurrentPosition());
+        assertEquals("0:35", a.currTime.getText().toString());
+        click(a.imgBtnReverse);
+        assertEquals(30000, player.getCurrentPosition());
+        click(a.imgBtnReverse);
+        assertEquals(25000, player.getCurrentPosition());
+        assertEquals("0:25", a.currTime.getText().toString());
+        // Skipping while paused keeps the screen paused.
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.img_btn_play, glideModel(a.imgBtnPlay));
+    }
+
+    @Test
+    public void replayLoopDecidesWhatHappensAtTheEnd() throws Exception {
+        MusicService.MusicBinder player = startPlayer();
+        ScanVoiceActivity a = openPlaying(player);
+        pause(a, player);
+        // 58000 + 5000 clamps to the 60000 ms end, where both halves below start.
         a.seekBar.setProgress(58000);
         click(a.imgBtnSpeed);
         assertEquals(60000, player.getCurrentPosition());
@@ -100,7 +157,12 @@
         click(a.imgBtnPlay);
         waitFor(() -> !player.isPlaying());
         assertEquals(R.mipmap.img_btn_play, glideModel(a.imgBtnPlay));
+    }
 
+    @Test
+    public void closeTimerKeepsTheChosenIndex() throws Exception {
+        MusicService.MusicBinder player = startPlayer();
+        ScanVoiceActivity a = openPlaying(player);
         // The close timer opens with the current choice and keeps the one picked.
         View timer = a.findViewById(R.id.delay_close_btn);
         // The picker is ClsoeMusicTimeActivity and receives index 0 at first. After a result of 3,
@@ -117,16 +179,12 @@
     @Test
     public void playsWhenThePlayerServiceConnectsLate() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/media/file_1001.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        MusicService.MusicBinder player = (MusicService.MusicBinder) service.onBind(null);
+        MusicService.MusicBinder player = startPlayer();
         ComponentName name = new ComponentName(app, MusicService.class);
         // Marked unbindable, the service is not connected by bindService on its own; the
         // connection the screen registered is called by hand below.
         shadowOf(app).declareComponentUnbindable(name);
-        Intent intent = new Intent(app, ScanVoiceActivity.class).putExtra("url", "1001").putExtra("title", "").putExtra("comments", "");
-        Robolectric.buildActivity(ScanVoiceActivity.class, intent).setup();
+        Robolectric.buildActivity(ScanVoiceActivity.class, screenIntent(app)).setup();
         // Time enough for the server's answer; only then does the service connect.
         long connectAt = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > connectAt);
